The picker's date helpers depend on the phone's language in places where they should not. The week count returned for a month follows the locale's week rules, while the weekday of day one returned beside it is always numbered from Sunday. In some locales the two disagree, so a month can be a row short or a row too tall. Day integers also go through a locale-dependent formatter. Day integers, month offsets, month counts and week rows should be the same in every language, with rows counted for Sunday-first weeks. The default time zone should still apply.

The clearest problem is in getDaysAndFirstWeekDayOfMonth. It returns three numbers that together describe a month grid: the day count, the DAY_OF_WEEK of day one, and the number of weeks. The second number has a fixed meaning, because Calendar.SUNDAY is always 1. The third comes from getActualMaximum(Calendar.WEEK_OF_MONTH), which follows the locale's week rules. A caller therefore gets a column counted from Sunday and a row count that may belong to a different grid.

Two locale settings affect WEEK_OF_MONTH. One is the first day of the week, which is Monday in much of Europe. The other is the minimal number of days that a first week must have, which is 4 under ISO-style rules. When the opening days of a month are too few for that minimum, they fall into week 0. The maximum week number is then one less than the number of rows those days occupy.

March 2025 shows the effect. It has 31 days and starts on a Saturday, so the first two values are 31 and 7 everywhere. Under United States rules the week count is 6. Under German rules, the 1st and 2nd are in week 0, the 3rd starts week 1, and the 31st is in week 5, so the present code returns 5. A grid that places day one in the Saturday column needs 6 rows, and with 5 the 30th and 31st have nowhere to go.

The error can also go the other way. June 2025 has 30 days and starts on a Sunday, which fits into 5 Sunday-first rows. In a locale whose week starts on Monday and whose minimal first week is 1 day, the 1st occupies a week by itself and the present code returns 6. That leaves an empty row at the bottom of a Sunday-first grid.

I want to derive the row count from the two numbers already returned beside it. The blank cells before day one are firstWeekDay minus Calendar.SUNDAY, and adding the day count gives the occupied cells. Rounding that up to whole weeks of 7 gives the rows. For March 2025 this is 6 plus 31, or 37 cells, hence 6 rows. For June 2025 it is 30 cells, hence 5 rows. Both answers hold in every language.

An alternative is to keep WEEK_OF_MONTH and set firstDayOfWeek to Sunday and minimalDaysInFirstWeek to 1 on the calendar. That gives the same rows, but it relies on two settings that are easy to lose when someone creates another calendar later. The arithmetic states the rule directly and cannot disagree with the weekday it starts from. Following the locale fully, with Monday-first columns, would be a different feature, because the weekday value and whatever draws the grid would have to change with it.

The same dependence on the locale appears in formatDateToInt. It builds a SimpleDateFormat for the default locale, turns the date into text and parses that text back into a number. For ordinary dates the result is right, but the route is indirect, and it creates a formatter on every call. Data and MonthView both use this function for day integers, so it is a basic operation of the picker. Reading the year, month and day fields gives the integer directly.

The documented encoding stays year*10000 + month*100 + day. Calendar.MONTH counts from zero, so one must be added before multiplying by 100. For 5 March 2025 the present code formats "20250305" and parses it to 20250305. The new arithmetic computes 20250000 plus 300 plus 5, which is the same number. A null date still gives 0.

Calendar.getInstance is allowed to choose a calendar system from the locale, and some Java runtimes return a Buddhist calendar for Thai. Android returns a Gregorian one in practice, so I expect no visible change there. Naming GregorianCalendar explicitly still settles the question for all the helpers. I want one private function that creates it for a given date, used by the month offset, the year offset, the layout and the day integer. It uses the default time zone, so the day on which a moment falls does not move.

That calendar still carries the locale's week settings internally, because the no-argument GregorianCalendar constructor takes them from the default locale. This does no harm as long as nobody reads the week-numbering fields. DAY_OF_WEEK is safe, since it does not depend on the first day of the week. I want a comment on the shared function to say this, because reading WEEK_OF_MONTH from it would bring the same fault back.

monthDiff belongs in the same change. CalendarRecyclerView subtracts 1 from its result to get an initial position, and Data passes an index to getDateByMonthOffset, so counting and offsetting should use the same calendar. At present monthDiff takes its year and month from DatetimeUtil. That helper probably reads Gregorian fields in the default time zone too, but this should be checked before relying on identical results.

With a month index of year times 12 plus month, the separate branches for the same year and for different years become one subtraction. From 15 November 2024 to 3 February 2025, the present branch gives 2 for the rest of 2024, plus 2 for February, plus 0 for years between, which is 4. The indices are 24298 and 24301, so the new form gives 3 plus 1, also 4. If the later date is passed first, both forms agree as well: January 2025 to December 2024 gives 0 either way.

Very distant dates are the one edge where formatDateToInt behaves differently. A year too large for the integer currently makes toInt throw a NumberFormatException, while the multiplication would overflow silently. Dates around the present, such as the range of ten years either way that Data starts with, are nowhere near that limit, so I accept the difference. The month offset keeps using Calendar.add, so a 31st still becomes the last day of a shorter month.

Tests should set the default locale to Germany and to the United States and expect 31, 7 and 6 for March 2025 in both. February 2026 is a useful lower bound, because it has 28 days from a Sunday and must give exactly 4 rows. They should also check 20250305, the null date, the 4 months from November to February, and the reversed dates. It still has to be checked that MonthView draws Sunday in the first column, though the weekday it is based on makes that likely.

@@ -2,19 +2,19 @@
  * Stateless date helpers for the calendar picker: dates become yyyyMMdd integers so days compare
  * as plain ints, months are offset and counted, and a month's layout is derived through
  * java.util.Calendar. It also resolves highlight colours and title bar settings from options or
- * theme attributes, and finds a day's mark colour. Calendar.getInstance is used throughout, so
- * results follow the default time zone and locale.
+ * theme attributes, and finds a day's mark colour. Dates are always read on the Gregorian calendar
+ * in the default time zone; the default locale affects neither the day integers, the month counts
+ * nor the week rows.
  */
 package com.dallalix.widget.calendar.data
 
 import android.content.Context
 import androidx.core.content.ContextCompat
-import com.dallalix.util.DatetimeUtil
 import com.dallalix.widget.R
 import com.dallalix.widget.calendar.CalendarPickerOptions
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 object CalendarUtils {
@@ -26,10 +26,27 @@
     fun formatDateToInt(date: Date?): Int {
         // Null gives 0; otherwise the value is year*10000 + month*100 + day, so int order matches
         // date order.
-        date?.let {
-            val sdf = SimpleDateFormat("yyyyMMdd")
-            return sdf.format(date).toInt()
-        } ?: return 0
+        if (date == null) {
+            return 0
+        }
+        val calendar = gregorianOf(date)
+        val year = calendar[Calendar.YEAR]
+        // Calendar.MONTH counts from zero.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * 获取某日对应的公历日历（默认时区）
+     */
+    private fun gregorianOf(date: Date): Calendar {
+        // The week settings of this calendar (first day of week, minimal days in the first week)
+        // still come from the locale, so do not read WEEK_OF_MONTH or WEEK_OF_YEAR from it.
+        // DAY_OF_WEEK is safe: SUNDAY is 1 everywhere.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar
     }
 
     /**
@@ -39,8 +56,7 @@
     fun getDateByMonthOffset(startDate: Date, monthOffset: Int): Date {
         // Calendar.add clamps the day of month to the target month's length, e.g. a 31st moved one
         // month into a 30-day month becomes the 30th.
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
+        val calendar = gregorianOf(startDate)
         calendar.add(Calendar.MONTH, monthOffset)
         return calendar.time
     }
@@ -50,15 +66,25 @@
      */
     @JvmStatic
     fun getDaysAndFirstWeekDayOfMonth(date: Date): IntArray {
-        // Returns the day count, the DAY_OF_WEEK of day one (SUNDAY is 1) and the week rows, which
-        // depend on the locale's first day of week.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        // Returns the day count, the DAY_OF_WEEK of day one (SUNDAY is 1) and the week rows of a
+        // grid whose columns run from Sunday to Saturday, whatever the locale.
+        val calendar = gregorianOf(date)
         val dayNum = calendar.getActualMaximum(Calendar.DATE)
         calendar[Calendar.DAY_OF_MONTH] = 1
         val firstWeekDay = calendar[Calendar.DAY_OF_WEEK]
-        val weekNums = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        val weekNums = weekRowsOfMonth(dayNum, firstWeekDay)
         return intArrayOf(dayNum, firstWeekDay, weekNums)
+    }
+
+    /**
+     * 计算以周日为一周第一天时，该月所占的行数
+     */
+    private fun weekRowsOfMonth(dayNum: Int, firstWeekDay: Int): Int {
+        // Blank cells before day one count as occupied, and a partly filled last week is a full
+        // row, e.g. 31 days from a Saturday take 6 + 31 = 37 cells and so 6 rows.
+        val leadingBlanks = firstWeekDay - Calendar.SUNDAY
+        val cells = leadingBlanks + dayNum
+        return (cells + 6) / 7
     }
 
     @JvmStatic
@@ -68,31 +94,23 @@
 
     @JvmStatic
     fun monthDiff(before: Date, after: Date): Int {
-        // Counts months inclusively; across years it adds the months left in before's year,
-        // after's month and 12 per year between, e.g. getMonth values 11 and 2 one year apart give
-        // (12 - 11 + 1) + 2 + 0 = 4.
-        var monthNum = 0
-        val beforeY = DatetimeUtil.getYear(before)
-        val afterY = DatetimeUtil.getYear(after)
-        val diffY = afterY - beforeY
-        if (diffY == 0) {
-            val beforeM = DatetimeUtil.getMonth(before)
-            val afterM = DatetimeUtil.getMonth(after)
-            val diffM = afterM - beforeM
-            monthNum = diffM + 1
-        } else {
-            val beforeM = 12 - DatetimeUtil.getMonth(before) + 1
-            val afterM = DatetimeUtil.getMonth(after)
-            monthNum = beforeM + afterM + (diffY - 1) * 12
-        }
-        return monthNum
+        // Counts months inclusively: two dates in one month give 1, and November to the next
+        // February gives 4. It is 0 or less when after lies in an earlier month than before.
+        return monthIndexOf(after) - monthIndexOf(before) + 1
+    }
+
+    /**
+     * 获取某日所在月的连续序号，相邻两月相差1
+     */
+    private fun monthIndexOf(date: Date): Int {
+        val calendar = gregorianOf(date)
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     @JvmStatic
     fun nextYear(year: Int): Date {
         // Moves the current moment by that many years; Data passes -10 and 10.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        val calendar = gregorianOf(Date())
         calendar.add(Calendar.YEAR, year)
         return calendar.time
     }
